A list field shows only how many items are selected. Someone who has picked two or three items must open the dialog again just to see which ones they are. Let a form opt in to showing the selected items by one of their own fields, such as a name. The number of names should be capped, with a sensible default, so a long selection stays short. Whenever some items are not named, the total count should still appear. Fields that do not opt in must look as they do today, and the value the field reports should stay the count text.

The `selectedItems` setter has two outcomes today. An empty list gives empty text, and any other list gives the string resource `selected_list_input_item_count` formatted with `value.size`. The items are maps from field key to entered text, so the field already holds what it would need to name them, but its text only ever uses the size of the list. A user who wants to check a selection has to open the dialog again.

What the field lacks is the knowledge of which key identifies an item to a person. I considered using the first entry of each map, but map order is a weak basis for something a user reads, and the first entry may well be an identifier. The caller knows the form, so the caller should name the key. I add `showItemLabels(labelKey, maxLabels)` for that.

I prefer a method to another constructor parameter. `ForminatorLayout` constructs this field and `ForminatorStateHelper` later reaches it through a cast, so a separate call leaves the constructor alone and works at either point. The class already has this style of set-up in `doOnListSubmit`. Because the call may come after a list has been assigned, `showItemLabels` refreshes the text itself, so the order of the two calls does not matter.

The text logic moves into `updateText`, which both the `selectedItems` setter and `showItemLabels` call. In the setter it runs after `field = value`, so it reads the new list. The count string is built in two places at present, once in the getter of `value` and once in the setter, and the label text needs it as well. A small `itemCountText` helper now serves all three uses, which keeps the wording identical everywhere.

Take two items whose `name` entries are Bolt and Nut. Under the present lines the field shows the count resource formatted with 2. It shows the same under the new lines if nobody calls `showItemLabels`, because `itemLabelKey` is null and `itemLabelsText` returns the count text at once. After `showItemLabels("name")` the field shows "Bolt, Nut". With four items named Bolt, Nut, Washer and Screw and the default limit of 3, it shows "Bolt, Nut, Washer" followed by the count text for 4 in parentheses.

Incomplete items need care. A map may lack the chosen key or hold a blank string for it, and joining such values directly would leave stray commas. I skip those items before applying the limit, so a blank entry does not use up one of the label positions. The count is appended whenever fewer labels are shown than there are items, whether the limit or a missing label is the cause, so the text never suggests a smaller selection than the real one. If no item has a usable label, the field falls back to the plain count text. An empty list still gives empty text in every mode.

I deliberately leave `value` on the count text. Its comment states that reading gives that text even when nothing is selected, and other form code probably reads it through `ForminatorFieldView`. Changing what it returns because of a display choice would be a surprise, so labels affect only the visible text. The comment on `value` now says so. The file header also needs correcting, since it describes the field as showing only a count.

A limit of zero or less makes no sense here, because a caller who wants only the count simply does not call the method. I reject it with `require`, so the mistake surfaces at the call and not as an odd display later. The separator is a plain comma and space held in a constant. A localised separator would need a new string resource, and the labels are readable without one, so I leave that out.

Tests should pin the default display first: with no call to `showItemLabels`, two items give the count text and an empty list gives empty text. With labels on, they should cover a selection within the limit, one above it, one with a blank or missing label, and one where no item has a label. Calling `showItemLabels` before and after assigning `selectedItems` should give the same text. A last check should confirm that `value` still returns the count text while labels are displayed.

@@ -1,8 +1,9 @@
 /*
  * A read-only text field that opens a list-input dialog when tapped and shows how many items are
- * selected. The dialog receives the current selection and the stage describing each item's fields.
+ * selected, or their labels once showItemLabels has been called. The dialog receives the current
+ * selection and the stage describing each item's fields.
  * It reports the edited list to the callback registered through doOnListSubmit. That callback does
- * not assign selectedItems, so the caller must set the new list back for the shown count to
+ * not assign selectedItems, so the caller must set the new list back for the shown text to
  * change.
  */
 package ir.tordarex.tsp.ui.generic.forminator.field
@@ -29,38 +30,63 @@
     ForminatorFieldView {
     /**
      * Reading gives the count text even when nothing is selected, although the field itself then
-     * shows empty text. Writes are ignored.
+     * shows empty text. It stays the count text when the field shows item labels. Writes are
+     * ignored.
      */
     override var value: String
         get() {
-            return context.getString(
-                ir.tordarex.tsp.R.string.selected_list_input_item_count,
-                selectedItems.size
-            )
+            return itemCountText()
         }
         set(value) {}
     var selectedItems: List<Map<String, String>> = emptyList()
         set(value) {
             field = value
-            if (value.isEmpty()) {
-                setText("")
-            } else {
-                setText(
-                    context.getString(
-                        ir.tordarex.tsp.R.string.selected_list_input_item_count,
-                        value.size
-                    )
-                )
-            }
+            updateText()
         }
     private var listSubmitCallback: ((List<Map<String, String>>) -> Unit)? = null
+    private var itemLabelKey: String? = null
+    private var maxItemLabels = DEFAULT_MAX_LABELS
 
     companion object {
         private const val FORMINATOR_LIST_INPUT_DIALOG_TAG = "FORMINATOR_LIST_INPUT_DIALOG"
+        private const val DEFAULT_MAX_LABELS = 3
+        private const val LABEL_SEPARATOR = ", "
     }
 
     fun doOnListSubmit(listSubmitCallback: (List<Map<String, String>>) -> Unit) {
         this.listSubmitCallback = listSubmitCallback
+    }
+
+    /**
+     * Shows the entry stored under [labelKey] for up to [maxLabels] selected items. The item count
+     * follows the labels when some items are not named.
+     */
+    fun showItemLabels(labelKey: String, maxLabels: Int = DEFAULT_MAX_LABELS) {
+        require(maxLabels > 0) { "maxLabels must be positive" }
+        itemLabelKey = labelKey
+        maxItemLabels = maxLabels
+        updateText()
+    }
+
+    private fun updateText() {
+        setText(if (selectedItems.isEmpty()) "" else itemLabelsText())
+    }
+
+    private fun itemCountText(): String = context.getString(
+        ir.tordarex.tsp.R.string.selected_list_input_item_count,
+        selectedItems.size
+    )
+
+    private fun itemLabelsText(): String {
+        val labelKey = itemLabelKey ?: return itemCountText()
+        // Items without a usable label are skipped first, so they do not count towards the limit.
+        val labels = selectedItems
+            .mapNotNull { item -> item[labelKey]?.takeIf { it.isNotBlank() } }
+            .take(maxItemLabels)
+        if (labels.isEmpty()) return itemCountText()
+        val joinedLabels = labels.joinToString(LABEL_SEPARATOR)
+        if (labels.size == selectedItems.size) return joinedLabels
+        return "$joinedLabels (${itemCountText()})"
     }
 
     init {
